The battery button on the protection screen sends the user straight to one system battery-optimisation screen. Some devices and vendor builds do not ship those screens. On such a device, tapping the button crashes the app while the battery guide has just started. What is wanted is a button that still gets the user somewhere useful. If the per-app exemption request screen is missing, it should try the general exemption list. If that is missing too, it should open the app's own system settings page. It should never crash, because this button is how users keep alerts working in the background.

Today the battery action starts the battery guide through PermissionGuide.startGuide. It then builds exactly one intent from the current enabledState. When the state is false it builds REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI. When the state is true it builds IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It hands that intent straight to context.startActivity. Nothing checks whether any activity on the device can handle the intent. startActivity throws ActivityNotFoundException when nothing matches, and nothing in invoke catches it. So the exception leaves the click handler.

The failure is not hypothetical. Both actions are optional settings screens that vendors are free to leave out or rename, and some builds do. The timing makes it worse. The guide is started before the intent is fired, so a user on such a device hears or sees the guide begin and then the app dies. The user ends up with the guide half-run and no settings screen. This is the one place where the app asks to be exempt from battery limits, so it needs to degrade gracefully.

The behaviour I want is a fallback chain. When the app is not yet exempt, try the per-package request screen first. If that cannot be opened, try the general list of exemptions. If that fails too, open APPLICATION_DETAILS_SETTINGS for this package. That page is part of every normal settings app, and from it the user can reach battery settings by hand. When the state is already true, skip the request screen and start at the list, exactly as the present branch does. The first screen tried in each state stays the same, so devices that work today see no difference.

I considered keeping the current if/else that builds a single intent and just wrapping the startActivity call in a try. That only covers the first screen, though. The request branch would need its own nested fallback to the list, and the list would need one to the details page. The two branches would then repeat each other. A cleaner shape moves the whole decision into a private method that takes the exemption state and returns once a screen opens. A second small private method tries one intent and returns whether it started. Case 0 then shrinks to starting the guide and calling the first method with the unboxed state.

I also considered asking the package manager upfront with resolveActivity. That check can be wrong on newer Android versions because of package visibility rules, and it still leaves a race. Catching ActivityNotFoundException at the moment of starting is the direct, reliable signal. It also keeps the change inside this class with only one new import. I deliberately catch nothing broader. Any other exception from startActivity points to a different problem and should not be hidden by quietly moving on to the next screen.

Two examples. Suppose the state is false on a device without the request activity. Today startActivity throws and the app crashes right after the guide starts. With the change, the request attempt returns false, the list attempt runs next, and if the list exists the user lands there. Now suppose the state is true on a stock device. Today the list opens. With the change the request screen is skipped because the state is true, and the list opens on the first try, the same outcome as before. If a device lacks every screen, including the details page, the method simply returns. invoke still returns VoidResult.INSTANCE instead of throwing.

Nothing else in the class has to change. The voice toggle and the sender-clearing action are untouched. The constructor and the public fields stay as they are, so the protection screen and the step sheet keep constructing the provider with variants 2 and 1 exactly as now. The comment inside case 0 describing the two screens becomes incomplete, so I rewrite it to describe the order of attempts. The class header says the battery action opens system battery settings, so I extend it to mention the fallback to the app's details page.

One edge case is the package URI. Both the request screen and the details page need "package:" plus the package name, so I build that string once in the helper and reuse it. Another edge case is the guide. It is still started before any settings screen, the same as today. I leave that ordering alone because the guide is meant to accompany whichever screen the user ends up on.

A test should pin down the order of attempts. With a Robolectric-style context where only the details activity resolves, firing variant 0 with the state false should record the request intent, then the list, then the details intent, and it should not throw. With only the list resolvable and the state true, exactly one intent should be started and it should be the list. A third case with nothing resolvable should check that invoke returns normally and still returns VoidResult.INSTANCE.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three settings actions when a button or dialog fires, chosen by the variant. The
- * battery action starts the battery guide and then opens system battery settings, the voice action
+ * battery action starts the battery guide and then opens system battery settings, falling back to
+ * the app's own details page when no battery screen exists on the device, the voice action
  * flips and saves the spoken-guide switch, and the last action clears the stored sender list. All
  * three use the "safetexts_prefs" file or the shared MutableValue to report the new state.
  */
 package app.alert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,17 +35,11 @@
         switch (this.variant) {
             case 0: {
                 PermissionGuide.startGuide(this.context, PermissionType.BATTERY, new ActionFunction(6));
-                Intent intent;
                 // A false state means the app is not yet exempt, so the request screen for this
-                // package is opened; once the state is true, only the general list of exemptions
-                // is shown.
-                if (!((Boolean) this.enabledState.getValue())) {
-                    intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    intent.setData(Uri.parse("package:" + this.context.getPackageName()));
-                } else {
-                    intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                }
-                this.context.startActivity(intent);
+                // package is tried first; once the state is true, the general list of exemptions
+                // is tried first. Screens the device lacks are skipped, ending at the app's own
+                // details page.
+                openBatterySettings((Boolean) this.enabledState.getValue());
                 return VoidResult.INSTANCE;
             }
             case 1: {
@@ -77,4 +73,30 @@
             }
         }
     }
+
+    private void openBatterySettings(boolean exempt) {
+        String packageUri = "package:" + this.context.getPackageName();
+        if (!exempt) {
+            Intent request = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+            request.setData(Uri.parse(packageUri));
+            if (startSettingsScreen(request)) {
+                return;
+            }
+        }
+        if (startSettingsScreen(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
+            return;
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.parse(packageUri));
+        startSettingsScreen(details);
+    }
+
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
